A fund period with no data points, or only one, still gets its own chip in the past-performance section, although there is nothing to draw a line through when it is selected. Callers should be able to leave such periods out. Callers that do not ask for this must get the same chips as today.

`createChartDataItems` drops only `UNKNOWN` periods. Every other `FundInstrumentPerformance` becomes a `DataItem`, whatever the size of its `data` list. `DataItem` itself says nothing about whether `dataList` holds enough points to plot, so a new fund, or a day with a single price so far, probably ends up with a chip that opens an empty or nearly empty chart.

I want the rule in one place, as a property of `DataItem` called `isChartable`, which is true when `dataList` has more than one element. Two points are the minimum for a line, so checking only for an empty list would still let the single-point case through. `createChartDataItems` then takes an `isChartableOnly` argument and filters the finished items by that property. I could test `data.size` beside the existing `UNKNOWN` filter, but then code that already holds a `DataItem` would have to repeat the threshold.

The argument has to default to false. The existing callers pass only the performance list, and a single-point period still carries a `current` value that a screen may want to show. Hiding it for everyone would be a visible change that nobody has chosen. The new argument comes last, so these calls compile as they are and get the same items. The filter runs after the mapping and keeps the sorted order. If no period has two points, the result is an empty list, and a screen that opts in has to cope with having no chips.

Take a `DAY` performance with one data point and a `MONTH` performance with 30. Today the result is two items, `DAY` then `MONTH`, and the new default gives the same. With `isChartableOnly = true` only the `MONTH` item remains. Tests should pin down the sizes zero, one and two with the option on, since two is the first size that is kept. They should also check that the default keeps all three, and that the order of the remaining periods does not change.

@@ -154,15 +154,26 @@
         val points: Int?
     ) : PlumChipLineView.LineItem(periodDisplayName, dataList) {
 
+        /**
+         * True when the period has at least two data points, the fewest a line can be drawn
+         * through.
+         */
+        val isChartable: Boolean
+            get() = dataList.size > 1
+
         companion object {
             /**
              * UNKNOWN periods are dropped, and the rest are sorted by enum ordinal, so the chip
              * order follows the declaration order of PerformancePeriod. Only DAY keeps its points
              * value; every other period gets null. Duplicate periods in the input produce
              * duplicate items.
+             *
+             * With isChartableOnly set, periods that are not chartable are left out as well, so
+             * the result can be empty even when the input is not. By default they are kept.
              */
             fun createChartDataItems(
-                fundInstrumentPerformanceList: List<FundInstrumentPerformance>
+                fundInstrumentPerformanceList: List<FundInstrumentPerformance>,
+                isChartableOnly: Boolean = false
             ): List<DataItem> {
                 return fundInstrumentPerformanceList
                     .filter { it.period != PerformancePeriod.UNKNOWN }
@@ -187,6 +198,7 @@
                             points = if (performance.period == PerformancePeriod.DAY) performance.points else null
                         )
                     }
+                    .filter { !isChartableOnly || it.isChartable }
             }
         }
     }
